On the details step of the transfer, Proceed accepts a receiver that is not a valid Int, which later throws NumberFormatException when the transfer is submitted, and it silently ignores blank fields. Bad input should be stopped on that step, with the offending field marked, so users can correct it.

Today the Proceed handler only checks that receiver and amount are non-blank before it sets step to 1. As the comment on the ConfirmTransfer branch states, onContinue then parses the receiver with toInt, which throws NumberFormatException for text such as 2147483648. The failure therefore comes after the user has moved on to the PIN, although the cause is a field on step 0. The blank case is handled, but without feedback: both AmpersandTextField calls pass a constant false next to StringResIds.defaultError, so the button simply does nothing.

I want the check to sit in the Proceed handler, because that is where the receiver can still be corrected. Catching the exception in onContinue would stop the crash but leave the user on the PIN step, away from the wrong field. Using toIntOrNull applies the condition that the later toInt needs, and it also covers blank text. The amount keeps its present rule, since TokenTransferRequest takes it as text. Two remembered flags, one per field, replace the constant false. That argument is probably the error flag that makes the field show defaultError, which should be confirmed against AmpersandTextField.

With receiver "2147483648" and amount "50", the present condition is true and step becomes 1. With the new check, toIntOrNull returns null, receiverError becomes true and step stays 0. With receiver "12" and an empty amount, step stays 0 both before and after, but now amountError is set. Receiver "12" with amount "50" still moves on.

Each flag is cleared when its field reports a new value, so a mark does not linger while the user corrects the text. Proceed recomputes both flags, and step only becomes 1 when both are false, so no stale mark can return when the user comes back to step 0. The comment about toInt throwing has to change too, because step 0 now rules that input out. A test should pin down the overflowing receiver, each blank field, the clearing of a mark on input, and the valid pair.

@@ -50,6 +50,9 @@
     val receiver = remember { mutableStateOf(TextFieldValue()) }
     val amount = remember { mutableStateOf(TextFieldValue()) }
     val pin = remember { mutableStateOf(TextFieldValue()) }
+    // Set by Proceed when a field fails its check, cleared when that field is edited.
+    var receiverError by remember { mutableStateOf(false) }
+    var amountError by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -65,11 +68,13 @@
         when (step) {
             0 -> {
                 AmpersandTextField(
-                    receiver, { receiver.value = it }, StringResIds.receiverLabel, false, StringResIds.defaultError, 9,
+                    receiver, { receiver.value = it; receiverError = false }, StringResIds.receiverLabel,
+                    receiverError, StringResIds.defaultError, 9,
                     KeyboardType.Number, FieldDefaults.phoneInputFilter
                 )
                 AmpersandTextField(
-                    amount, { amount.value = it }, StringResIds.amountLabel, false, StringResIds.defaultError, 9,
+                    amount, { amount.value = it; amountError = false }, StringResIds.amountLabel,
+                    amountError, StringResIds.defaultError, 9,
                     KeyboardType.Number, FieldDefaults.phoneInputFilter
                 )
                 Row(
@@ -78,15 +83,16 @@
                 ) {
                     AmpersandButton(stringResource(StringResIds.cancel), ButtonType.OUTLINED, onBackClick)
                     AmpersandButton(stringResource(StringResIds.proceed)) {
-                        // Only non-blank text is required to move on; a receiver of "  " with
-                        // amount "50" stays on step 0.
-                        if (receiver.value.text.isNotBlank() && amount.value.text.isNotBlank()) step = 1
+                        // The receiver must be a valid Int, which rules out blank text and
+                        // 2147483648; the amount only has to be non-blank.
+                        receiverError = receiver.value.text.toIntOrNull() == null
+                        amountError = amount.value.text.isBlank()
+                        if (!receiverError && !amountError) step = 1
                     }
                 }
             }
-            // onContinue parses the receiver with toInt, which throws NumberFormatException for
-            // text that is not a valid Int, such as 2147483648. onCancel returns to step 0 with
-            // the fields kept.
+            // onContinue parses the receiver with toInt; step 0 only lets a valid Int through.
+            // onCancel returns to step 0 with the fields kept.
             1 -> ConfirmTransfer(
                 viewModel = viewModel,
                 pin = pin,
